A `UserInfo` read from the device carries the user's cards and remote controls, but gives no text to show for them. Each caller has to dig through nullable wrappers and lists, then decide what to display when an entry has no name. We want readable text for all of a user's cards, for all remote controls, and for a single one given its id. Use the trimmed name, or "#" plus the id if the name is absent or blank. Leave out entries with neither; an unknown id gives null. XML and previously serialized data must stay compatible.

`UserInfo` holds the cards as a `CardList?`, and that wrapper holds its own `List<Card>?`. The remote controls have the same arrangement, with `RemoteCtrlList?` around a `List<RemoteCtrl>?`. Someone who wants to show a user's cards therefore passes two nullable levels before reaching an entry. The class offers nothing for that step today, only the raw properties.

The second half of the problem is the entry itself. The `id` element of `Card` is declared with `required = false`, and the `name` property of `RemoteCtrl` is a `String?` that starts as null. A screen that prints the name directly may therefore print nothing useful, or the word "null". Every screen that lists cards has to invent its own fallback, and two screens can easily choose different ones.

I want the rule for display text to live in one place, next to the data it describes. The rule is short. A name that still has characters after trimming is used in its trimmed form. Otherwise the text is "#" followed by the id. If there is no id either, there is nothing honest to show, so the entry yields null and is left out of the list of labels.

The "#" matters because people can name a card with a plain number. If the fallback were the bare id, an unnamed card with id 3 and a card named "3" would both read as "3". With the prefix, the unnamed one reads "#3", so a reader can tell that it is a device number. The prefix is also free of words, so it needs no translation in a class that has no access to string resources.

The obvious home for a label would be a method on `Card` and another on `RemoteCtrl`. I decide against it because both classes are `Serializable` and declare no `serialVersionUID`. Java then computes a default version from the shape of the class, and public methods are part of that shape. A new public method there would change the version, and objects serialized earlier would fail to load with an `InvalidClassException`.

A shared interface for the two entry classes would remove some repetition, since both have an id and a name. It runs into the same obstacle, because the implemented interfaces also feed the computed version. `UserInfo` itself is different: its companion fixes `serialVersionUID` at 5163051355460281238L, so new methods on the outer class leave its version alone. That settles where the new functions go, and I record the reason in comments on both entry classes so that nobody moves them later.

The public surface is four functions. `cardLabels()` and `remoteCtrlLabels()` return the text for every entry in list order. `cardLabel(cardId)` and `remoteCtrlLabel(remoteCtrlId)` return the text for one entry, which suits code that knows only an id. All four go through a private `entryLabel` in the companion, which takes a name and an id rather than a card, so one rule serves both kinds without a common supertype.

As a first example, take a `cardList` with three cards: id 1 named " Front door ", id 2 with a null name, and one with neither id nor name. At present a caller that walks the list and prints the names gets the padded text and two nulls. With the new functions, `cardLabels()` gives "Front door" and "#2". `cardLabel(2)` gives "#2", and `cardLabel(9)` gives null because no card has that id.

As a second example, take a `UserInfo()` created without any data, which is how the account presenters start a new user. Its `cardList` and `remoteCtrlList` are both null. The two list functions return an empty list for it, and the two single lookups return null. A caller can loop over the labels straight away, without testing the wrapper or the inner list first.

The comment on `copy()` says that `cardList` and `remoteCtrlList` are not copied and are null in the result. Labels taken from a copied user are therefore empty even when the source user has cards. I leave `copy()` as it is, because carrying more fields over would be a separate decision that could affect what is sent to the device. The comments on the list functions mention the consequence, since an empty result on a copy could otherwise look like a fault.

Nothing about the XML changes. The new members are functions without Simple XML annotations, and they add no backing field, so there is no new element to read or write. The existing properties keep their names, types and annotations. I also do not write the trimmed name or the "#" text back into an entry, because these objects may be sent to the device again, and a display fallback must not become a stored name.

Two smaller cases deserve a decision. If two cards share an id, `cardLabel` returns the label of the first one in the list, while `cardLabels()` still includes both. An entry without an id never matches a lookup, because a null id is not equal to any `Int`, but it still appears in the full list if it has a name. The list functions build a new `MutableList` on every call, so a caller may sort or extend the result without touching the user.

Because entries with neither value are skipped, the number of labels can be smaller than the number of cards. Positions in the label list may then differ from positions in `cardList`, and a caller that needs the `Card` behind a row should not rely on the index. I prefer this to a placeholder such as an empty string, which would show up as a blank row that nobody can interpret. The comment states the omission, so the difference is not a surprise.

A test should pin down the label rule through the public functions: a padded name, a blank name with an id, a null name with an id, and an entry with neither. It should cover a null wrapper and a wrapper whose inner list is null, for cards and remote controls alike, because the two paths are written separately. An unknown id should give null. It is also worth checking that a `Card` serialized before this work still deserializes, since that constraint decides the whole layout.

@@ -3,7 +3,8 @@
  * parsing skip unknown elements. Every element has required = false, so an absent element leaves
  * its property null. Cards and remote controls are wrapper elements whose repeated entries sit
  * inline inside them. The class is Serializable, and copy() builds a new instance that carries
- * over only some of the fields.
+ * over only some of the fields. The label functions build display text for cards and remote
+ * controls from the parsed entries. Labels are never written to the XML.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.isapi
 
@@ -34,6 +35,10 @@
     @field:Element(name = "loginPassword", required = false)
     var loginPassword: String? = null
 
+    /**
+     * Null when there is no "cardList" element. cardLabels() and cardLabel() accept that case and
+     * give the display text of the entries.
+     */
     @field:Element(name = "cardList", required = false)
     var cardList: CardList? = null
 
@@ -63,6 +68,10 @@
     @field:Element(name = "duressPassword", required = false)
     var duressPassword: String? = null
 
+    /**
+     * Null when there is no "remoteCtrlList" element. remoteCtrlLabels() and remoteCtrlLabel()
+     * accept that case and give the display text of the entries.
+     */
     @field:Element(name = "remoteCtrlList", required = false)
     var remoteCtrlList: RemoteCtrlList? = null
 
@@ -82,6 +91,11 @@
         var cardList: List<Card>? = null
     }
 
+    /**
+     * One card; id and name can both be absent. Its display text is built in UserInfo, not here:
+     * this class declares no serialVersionUID, so a new public method would change its default
+     * version and make saved data unreadable.
+     */
     @Root(name = "card", strict = false)
     class Card : Serializable {
         @field:Element(name = "id", required = false)
@@ -100,6 +114,10 @@
         var remoteCtrlList: List<RemoteCtrl>? = null
     }
 
+    /**
+     * One remote control; id and name can both be absent. As with Card, its display text is built
+     * in UserInfo to keep the default serialization version of this class unchanged.
+     */
     @Root(name = "remoteCtrl", strict = false)
     class RemoteCtrl : Serializable {
         @field:Element(name = "id", required = false)
@@ -107,6 +125,62 @@
 
         @field:Element(name = "name", required = false)
         var name: String? = null
+    }
+
+    /**
+     * Display text of every card, in list order, as a new list on each call. Cards with neither a
+     * name nor an id are left out. The result is empty when there are no cards, which includes
+     * every object fresh from copy().
+     */
+    fun cardLabels(): MutableList<String> {
+        val labels = mutableListOf<String>()
+        val cards = cardList?.cardList ?: return labels
+        for (card in cards) {
+            val label = entryLabel(card.name, card.id) ?: continue
+            labels.add(label)
+        }
+        return labels
+    }
+
+    /**
+     * Display text of the first card with this id, or null if the user has no such card.
+     */
+    fun cardLabel(cardId: Int): String? {
+        val cards = cardList?.cardList ?: return null
+        for (card in cards) {
+            if (card.id == cardId) {
+                return entryLabel(card.name, card.id)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Display text of every remote control, in list order, as a new list on each call. Remote
+     * controls with neither a name nor an id are left out. The result is empty when there are no
+     * remote controls, which includes every object fresh from copy().
+     */
+    fun remoteCtrlLabels(): MutableList<String> {
+        val labels = mutableListOf<String>()
+        val remoteCtrls = remoteCtrlList?.remoteCtrlList ?: return labels
+        for (remoteCtrl in remoteCtrls) {
+            val label = entryLabel(remoteCtrl.name, remoteCtrl.id) ?: continue
+            labels.add(label)
+        }
+        return labels
+    }
+
+    /**
+     * Display text of the first remote control with this id, or null if the user has no such one.
+     */
+    fun remoteCtrlLabel(remoteCtrlId: Int): String? {
+        val remoteCtrls = remoteCtrlList?.remoteCtrlList ?: return null
+        for (remoteCtrl in remoteCtrls) {
+            if (remoteCtrl.id == remoteCtrlId) {
+                return entryLabel(remoteCtrl.name, remoteCtrl.id)
+            }
+        }
+        return null
     }
 
     /**
@@ -135,5 +209,17 @@
          * while the number is unchanged.
          */
         const val serialVersionUID = 5163051355460281238L
+
+        /**
+         * The trimmed name, or "#" and the id when the name is absent or blank. The "#" keeps an
+         * unnamed entry apart from one whose name is a number. Null when there is no id either.
+         */
+        private fun entryLabel(name: String?, id: Int?): String? {
+            val trimmedName = name?.trim()
+            if (trimmedName.isNullOrEmpty()) {
+                return if (id != null) "#$id" else null
+            }
+            return trimmedName
+        }
     }
 }
